The visitor-adding test has blind spots. If saving wrote no trace for the new visitor, it would still pass, because the trace fields are only checked inside a loop that may match nothing. It never confirms that the three refused submits left the server data untouched. It also never confirms that a successful save adds exactly one person and one trace rather than duplicates. The test should prove that refused submits store nothing and that the accepted submit stores one person with exactly one matching trace, failing clearly if any of these is missing.

Today the test steps through the form's three checks: empty name, a 10-digit phone, and no trade choice. It only looks at the latest toast after each one. It then submits a valid form, runs the device for 800 ms, and checks the toast, the list screen, the person record and the trace record. The trace check is a loop over the server's "traces" array. The asserts on isTrade, remark and areaCode run only inside an if whose condition is that the trace's personCode equals the person's.

That loop is the main weakness. Suppose saving stored the person but no trace. The if never fires, nothing is asserted, and the test passes. Suppose the client sent the trace twice. Both copies pass the same asserts, and the duplicate goes unnoticed. The person lookup has a smaller version of the same problem. person returns null when nothing matches, and the next line calls p.get, so a missing person shows up as a NullPointerException instead of a failed assertion.

The refusals have a gap too. The toast text shows the form reported the right error. It does not show that the form stopped there. A form that showed the toast and still posted would pass every current check. The only sign would be a duplicate 孙丽 later, and person silently takes the first match, so even that would be hidden.

I want the test to pin down three things. Each refused submit leaves the persons and traces arrays at their starting sizes, with no 孙丽 among the persons. The accepted submit grows each array by exactly one. Exactly one trace carries the new person's personCode, and that trace has the expected fields. The "exactly one trace" rule comes from the file's own header, which speaks of "its trace record" in the singular. Adding a visitor probably writes a single trace, and I am making the test say so.

To do that, I take the sizes of "persons" and "traces" once the add screen is open, before any submit. I also assert that no 孙丽 exists yet, so the later lookup cannot pick up an older record with the same name. A small helper returns the size of a top-level array in the server data. A second helper collects every trace whose personCode equals the person's, using the same by-value JsonElement.equals comparison the loop uses now. I move the existing comment about that comparison into the helper. The test then asserts the list has size one and checks the fields on its only element. This replaces a loop that asserts zero or more times with a check that demands exactly one.

The other obvious route is a boolean flag set inside the existing loop and asserted after it. That catches a missing trace, but not a duplicate. Collecting the matches into a list and asserting its size catches both. A failing size check can also print the list itself as the message, which is more useful than a bare false.

For the refusals, I use a helper that runs the device for 800 ms, the same delay the test already allows for a real save. It then compares both array sizes to the starting values and asserts the name is still absent. Without that run, a check made straight after the click could pass only because an asynchronous save had not landed yet. I call it after each of the three refused submits, since each one could leak a save on its own. Running the device does not show a new toast in the refused case, so the toast assertions keep the same meaning. The helper takes the name as a parameter instead of hard-coding it.

A worked case shows the difference. Say saving writes the person and no trace. Today person finds 孙丽, the phone and head image checks pass, the trace loop matches nothing, and the test is green. With the new lines, the traces size stays at its start value, so the "traces + 1" assertion fails. If the size somehow matched, traces(p) would still return an empty list, and the size-one check would fail with "[]" as its message. Now say the third refusal posts anyway, before the trade choice is made. Today nothing notices. With the new lines, assertNothingSaved finds persons at start + 1 and fails right at the refusal, which points straight at the faulty check.

Other edge cases: a null from person now fails an assertNotNull instead of throwing, and the null check comes before any use of p. The counts assume nothing else writes to the server during the test. That probably holds, since the test drives only this one screen, but it is an assumption the size checks now depend on. Every existing check stays as it is: the toasts, the screen classes, the 5/100 counter, the phone, the upload prefix, isTrade, the remark and the S0101 area code are asserted exactly as before.

The imports need assertNotNull and assertNull beside the existing static asserts, plus java.util.ArrayList and List for the new helper. I also rewrite the test's Javadoc to say the refusals store nothing and that the visitor is added once with exactly one trace, so it describes what the test now proves.

@@ -6,6 +6,8 @@
 package com.weltarix.shopmanager.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMyVisitorActivityTest {
@@ -42,7 +47,39 @@
         return null;
     }
 
-    /** J56: empty name, a 10-digit phone and no trade answer are refused; the visitor is then added and listed. */
+    /** Number of entries in one of the server's top-level arrays, such as "persons" or "traces". */
+    private int size(String key) {
+        return device.server.data().getAsJsonArray(key).size();
+    }
+
+    /**
+     * Every trace in the server data whose personCode equals the person's, in stored order.
+     */
+    private List<JsonObject> traces(JsonObject person) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : device.server.data().getAsJsonArray("traces")) {
+            JsonObject t = e.getAsJsonObject();
+            // Gson's JsonElement.equals compares by value, so codes stored as separate objects
+            // still match.
+            if (t.get("personCode").equals(person.get("personCode"))) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Lets pending work finish, then checks a refused submit stored no person and no trace. */
+    private void assertNothingSaved(String name, int persons, int traces) {
+        device.run(800);
+        assertEquals(persons, size("persons"));
+        assertEquals(traces, size("traces"));
+        assertNull(person(name));
+    }
+
+    /**
+     * J56: empty name, a 10-digit phone and no trade answer are refused without storing anything;
+     * the visitor is then added once, with exactly one trace, and listed.
+     */
     @Test
     public void addVisitor() {
         Session.login(device, Session.CLERK);
@@ -50,18 +87,24 @@
         device.click("我的客户");
         device.click("添加客户");
         assertEquals(device.screen(), AddMyVisitorActivity.class, device.current().getClass());
+        int persons = size("persons");
+        int traces = size("traces");
+        assertNull(person("孙丽"));
 
         // Each submit reports only the first failing check, in this order: name, then an 11-digit
         // phone, then the trade choice; each field is fixed before the next submit.
         device.click("提交");
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("孙丽", persons, traces);
         device.type(R.id.etName, "孙丽");
         device.type(R.id.etPhone, "1391111000");
         device.click("提交");
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("孙丽", persons, traces);
         device.type(R.id.etPhone, "13911110009");
         device.click("提交");
         assertEquals("请选择是否成单", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("孙丽", persons, traces);
 
         device.click("已成单");
         device.type(R.id.etInput, "老客户介绍");
@@ -73,21 +116,20 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(device.screen(), MyVisitorListActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("孙丽"));
+        assertEquals(persons + 1, size("persons"));
+        assertEquals(traces + 1, size("traces"));
         JsonObject p = person("孙丽");
+        assertNotNull(p);
         assertEquals("13911110009", p.get("phone").getAsString());
         // The head image name was made by the server's upload handling, which names the file with
         // the "upload" prefix.
         assertTrue(p.toString(), p.get("headImage").getAsString().startsWith("upload"));
-        for (JsonElement e : device.server.data().getAsJsonArray("traces")) {
-            JsonObject t = e.getAsJsonObject();
-            // Gson's JsonElement.equals compares by value, so codes stored as separate objects
-            // still match.
-            if (t.get("personCode").equals(p.get("personCode"))) {
-                assertEquals(1, t.get("isTrade").getAsInt());
-                assertEquals("老客户介绍", t.get("remark").getAsString());
-                // The trace gets the clerk's current store code.
-                assertEquals("S0101", t.get("areaCode").getAsString());
-            }
-        }
+        List<JsonObject> found = traces(p);
+        assertEquals(found.toString(), 1, found.size());
+        JsonObject t = found.get(0);
+        assertEquals(1, t.get("isTrade").getAsInt());
+        assertEquals("老客户介绍", t.get("remark").getAsString());
+        // The trace gets the clerk's current store code.
+        assertEquals("S0101", t.get("areaCode").getAsString());
     }
 }
